A bubble carries an end time, a content type, content and a picture size, but nothing says whether it may be on screen at a given moment or for how long. The end time is bare text, so each caller has to interpret it alone, and two may disagree. Let a bubble answer this for a time the caller supplies. Read end times given as epoch seconds, epoch milliseconds, a date with time, or a plain date that lasts through that day. Unreadable end times set no limit. Blank content, unknown types and pictures without a positive size are not showable. Existing results and the JSON stay as they are.

The class holds everything needed to decide whether a bubble belongs on screen, yet it only hands the pieces out. getEndTime returns the string as it arrived, getPictureWidth returns a bare int, and isPicture and isText compare contentType with one word each. Nobody combines them, so the question "may this be shown now?" has no answer here.

The end time is the awkward part. A caller that wants to honour it has to guess the form, parse it, decide what an unparseable value means and choose whether the exact end moment still counts. Each of those choices can go two ways, and nothing in getEndTime hints at the right one. If two screens choose differently, the same bubble is expired on one and alive on the other.

I put the answer on the bubble itself, because the rule depends only on its own fields plus the current time and, for written dates, the device's default zone. The time comes in as a parameter in epoch milliseconds. Reading the system clock inside would be shorter for callers, but it would make the boundary impossible to pin down in a test and would lock out a caller that uses a server-corrected clock.

The obvious alternative is to turn endTime into a number when the object is built. I reject that: Gson fills the annotated fields by name, so the declared type of endTime is tied to what the server sends, and getEndTime must keep returning the raw text. An extra instance field for the parsed value is no better, since Gson would treat it as one more JSON key. GuideParams also keeps a bubble that may be null and folds its hash code into its own, so I want the bubble's state to remain exactly the fields it has. Parsing on request costs little for an object of this size.

The class does not say which form endTime takes, so I accept a small, explicit set. Ten digits are epoch seconds and thirteen digits are epoch milliseconds; both cover the span from 2001 to 2286. Other digit counts are refused on purpose. Were every number accepted, "20240501" would be taken as seconds, land in August 1970 and hide a bubble that is probably meant to run until May 2024. The server's real form still has to be checked against this set.

For written dates I take a date with hours and minutes, with or without seconds, plus the variant with a T between date and time when seconds are present. These carry no zone, so they are read in the device's default zone. That is an assumption, but the only neutral one available here. A string with a trailing Z or an offset is not accepted, because matching only its front part would silently drop the zone; the parser insists that the whole text is consumed.

A date without a time needs its own rule. Taken literally, "2024-05-01" means midnight at the start of that day, so the bubble would vanish before its last day begins. I read it as lasting through the day and place the end at the start of the next one. I use Calendar for that step instead of adding a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long.

An end time that is blank or in no accepted form yields null from getEndTimeMillis, and the bubble then has no limit. The opposite choice, treating it as expired, would make bubbles disappear because of a format this class merely fails to know. Today nothing in the class hides a bubble on account of its end time, so staying visible is also the smaller surprise. Non-lenient parsing belongs to the same rule: "2024-02-30" is refused, not rolled over into March.

Remaining time is the base and expiry follows from it. getRemainingMillis gives zero once the end is reached and Long.MAX_VALUE when there is no end, and isExpired simply asks whether the remainder is zero. That way the two can never contradict each other at the boundary, and a screen that wants to schedule a dismissal uses the same arithmetic as the one that decides whether to show. A caller must not add Long.MAX_VALUE to a clock value, which would overflow, so the comment names that value plainly.

Take endTime "1700000000" on a text bubble with content "Hi". Under the present lines the only thing available is the string "1700000000" and isText being true. Under the new lines getEndTimeMillis gives 1700000000000. With now at 1699999990000 the remainder is 10000 and isDisplayable is true; with now at 1700000000000 the remainder is 0, isExpired is true and isDisplayable is false.

Take endTime "2024-05-01" on a device set to UTC. At present getEndTime returns just that text, and a literal reading would be 1714521600000, the first instant of the day. The new reading gives 1714608000000, a full day later, so at noon on the first of May the bubble still has twelve hours left.

Display needs more than time. A picture whose width or height is zero or negative gives no usable aspect ratio, and the main constructor accepts such numbers without a check. I do not reject them there, since building such a bubble works today and must go on working; hasPictureSize reports the problem and isDisplayable acts on it. A text bubble ignores the size entirely. Whitespace-only content counts as absent for both types, and a contentType that is neither word is never displayable, which fits what isPicture and isText already say about it.

isPicture and isText keep their exact, case-sensitive comparison; I only give the two words a name. The comments need care as well: the class header should mention the new answers, the no-argument constructor should say what a missing contentType means for display, and the main constructor should say that a bad end time is stored too. The new methods rely on the strings being non-null, the invariant the header already states for hashCode. An explicit null in the JSON probably gets past the constructors, but that gap exists already and is a separate matter.

Tests should fix the clock and the default zone. They should cover both numeric forms, an eight-digit number, each date form, a plain date just before and exactly at the following midnight, an impossible date, a trailing Z and blank text. The boundary deserves one check a millisecond before the end and one exactly on it. For display, I want a picture with zero height, a text with zero size, whitespace content and a type such as "Picture", plus a check that getEndTime still returns the untouched string after the others have been called.

@@ -5,7 +5,9 @@
  * Intrinsics.checkNotNullParameter, and the mask constructor fills absent strings with empty ones.
  * That invariant is what lets hashCode call String.hashCode without null checks. isPicture and
  * isText classify contentType by exact string match, and any change goes through copy or
- * copy$default.
+ * copy$default. isDisplayable, isExpired and getRemainingMillis tell whether, and for how long, the
+ * bubble may be on screen at a moment the caller passes in. They interpret endTime on each call and
+ * leave the stored string as it arrived.
  */
 package app.config2;
 
@@ -14,10 +16,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BubbleConfig {
+   // Gson skips static fields, so none of these constants becomes a JSON key.
+   private static final String TYPE_PICTURE = "picture";
+   private static final String TYPE_TEXT = "text";
+   // Digit counts of an epoch time in seconds and in milliseconds, for dates from 2001 to 2286.
+   private static final int EPOCH_SECONDS_DIGITS = 10;
+   private static final int EPOCH_MILLIS_DIGITS = 13;
+   private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"};
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
+
    @SerializedName("canCancel")
    private final boolean canCancel;
    @SerializedName("content")
@@ -44,7 +61,7 @@
       // Mask 255 sets all eight bits, so every field gets its default: empty strings, zero width
       // and height, and canCancel=false. Gson uses a no-argument constructor when one exists, so
       // keys missing from the JSON keep these values. A missing contentType stays "", which makes
-      // both isPicture and isText false.
+      // both isPicture and isText false, so isDisplayable is false at any time.
       this((String)null, (String)null, (String)null, 0, 0, (String)null, false, (String)null, 255, (DefaultConstructorMarker)null);
    }
 
@@ -178,6 +195,13 @@
       return this.content;
    }
 
+   /**
+    * Content made only of whitespace counts as absent, for a text and for a picture alike.
+    */
+   public final boolean hasContent() {
+      return !this.content.trim().isEmpty();
+   }
+
    @NotNull
    public final String getContentType() {
       return this.contentType;
@@ -193,6 +217,34 @@
       return this.endTime;
    }
 
+   /**
+    * The moment endTime names, in milliseconds since the epoch, or null when the string is blank or
+    * in no accepted form. Accepted are epoch seconds (10 digits), epoch milliseconds (13 digits), a
+    * date with a time, and a plain date, which lasts through that whole day. Written dates carry no
+    * zone and are read in the default zone of the device.
+    */
+   @Nullable
+   public final Long getEndTimeMillis() {
+      String text = this.endTime.trim();
+      if (isAllDigits(text)) {
+         return parseEpoch(text);
+      }
+
+      for (String pattern : DATE_TIME_PATTERNS) {
+         Date moment = parseDate(text, pattern);
+         if (moment != null) {
+            return moment.getTime();
+         }
+      }
+
+      Date day = parseDate(text, DATE_PATTERN);
+      if (day == null) {
+         return null;
+      } else {
+         return startOfNextDay(day);
+      }
+   }
+
    @NotNull
    public final String getId() {
       return this.id;
@@ -204,6 +256,26 @@
 
    public final int getPictureWidth() {
       return this.pictureWidth;
+   }
+
+   /**
+    * How long the bubble may still stay up, counted from now, which is in epoch milliseconds. The
+    * result is 0 once the end is reached and Long.MAX_VALUE when endTime names no moment.
+    */
+   public final long getRemainingMillis(long now) {
+      Long end = this.getEndTimeMillis();
+      if (end == null) {
+         return Long.MAX_VALUE;
+      } else {
+         return Math.max(0L, end - now);
+      }
+   }
+
+   /**
+    * True when both sides are positive, so that the picture has a usable aspect ratio.
+    */
+   public final boolean hasPictureSize() {
+      return this.pictureWidth > 0 && this.pictureHeight > 0;
    }
 
    public int hashCode() {
@@ -216,11 +288,34 @@
    public final boolean isPicture() {
       // Exact, case-sensitive match, so "Picture" or " picture" returns false. A contentType that
       // is neither "picture" nor "text" makes both this and isText false.
-      return Intrinsics.areEqual(this.contentType, "picture");
+      return Intrinsics.areEqual(this.contentType, TYPE_PICTURE);
    }
 
    public final boolean isText() {
-      return Intrinsics.areEqual(this.contentType, "text");
+      return Intrinsics.areEqual(this.contentType, TYPE_TEXT);
+   }
+
+   /**
+    * True once now, in epoch milliseconds, has reached the end time. The end moment itself already
+    * counts as expired. A bubble whose endTime names no moment never expires.
+    */
+   public final boolean isExpired(long now) {
+      return this.getRemainingMillis(now) == 0L;
+   }
+
+   /**
+    * Whether the bubble may be on screen at now, in epoch milliseconds. It must not be expired and
+    * must have content. A picture also needs a positive size, which a text does not. Any other
+    * contentType is never displayable.
+    */
+   public final boolean isDisplayable(long now) {
+      if (this.isExpired(now) || !this.hasContent()) {
+         return false;
+      } else if (this.isPicture()) {
+         return this.hasPictureSize();
+      } else {
+         return this.isText();
+      }
    }
 
    @NotNull
@@ -254,8 +349,52 @@
       return builder.toString();
    }
 
-   /**
-    * pictureWidth and pictureHeight are stored as given, with no sign or range check.
+   private static boolean isAllDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   @Nullable
+   private static Long parseEpoch(String digits) {
+      // Any other length, blank text included, is refused. A compact date such as 20240501 would
+      // otherwise pass for a moment in 1970 and hide the bubble.
+      if (digits.length() == EPOCH_SECONDS_DIGITS) {
+         return Long.parseLong(digits) * 1000L;
+      } else if (digits.length() == EPOCH_MILLIS_DIGITS) {
+         return Long.parseLong(digits);
+      } else {
+         return null;
+      }
+   }
+
+   @Nullable
+   private static Date parseDate(String text, String pattern) {
+      // SimpleDateFormat is not thread-safe, so each call builds its own.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      // A match that stops early would drop the rest of the text, such as a time or a zone.
+      return position.getIndex() == text.length() ? date : null;
+   }
+
+   private static long startOfNextDay(Date day) {
+      // Calendar keeps this right on days that are not 24 hours long.
+      Calendar calendar = Calendar.getInstance(Locale.US);
+      calendar.setTime(day);
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      return calendar.getTimeInMillis();
+   }
+
+   /**
+    * pictureWidth and pictureHeight are stored as given, with no sign or range check, and endTime is
+    * stored without being parsed. hasPictureSize and getEndTimeMillis tell whether they are usable.
     */
    public BubbleConfig(@NotNull String id, @NotNull String contentType, @NotNull String content, int pictureWidth, int pictureHeight, @NotNull String deeplink, boolean canCancel, @NotNull String endTime) {
       Intrinsics.checkNotNullParameter(id, "id");
